The 64 colored cobblestone blocks exist only as 64 separate fields. Code that wants to treat every color of one shape the same way, such as all walls or all slabs, has to name sixteen fields by hand and keep them in the right order. Code that starts from one color's plain block has no way to reach that color's stairs, slab and wall. This invites silent omissions whenever a color or shape is handled somewhere else in the mod. The blocks should also be reachable by shape, in the existing color order, and by color. This must work before block registration runs.

Today the class declares sixteen plain blocks, sixteen stairs, sixteen slabs and sixteen walls as individual RegistryObject fields. Its comments say several times that every group repeats the same sixteen colors in the same order, and the items are built in that order under the same names. That ordering is a real structure, but nothing in the code expresses it. The only collection is REGISTRY, and REGISTRY.getEntries() hands back every entry of every shape mixed together. It also does not promise an order that says which shape or color an entry is. So the order is a convention that every caller has to rebuild by hand.

This causes two gaps. The first is per shape. Anything that handles all walls alike, say for render setup, tags or recipes, has to list the sixteen wall fields again, and forgetting one compiles without complaint. The second is per color. Given RED_COBBLESTONE, nothing leads to RED_COBBLESTONE_STAIRS, RED_COBBLESTONE_SLAB and RED_COBBLESTONE_WALL except their names. I want both paths to live in this file, because this file owns the order.

For shapes, I plan four public unmodifiable lists of registry objects: COBBLESTONES, STAIRS, SLABS and WALLS. Each holds its group's sixteen fields in the file's color order, built with List.of from java.util.List. List.of is standard library and returns an immutable list, so no caller can reorder or shrink the shared view. The lists hold RegistryObject references, not blocks. Building them never calls get(), so they exist safely as soon as the class initializes, long before the block registry event fires.

Where the lists go matters because of static initialization order. List.of rejects null elements. A list declared above the fields it names would be an illegal forward reference to those static fields, which Java rejects at compile time, so the class would not build at all. So each list goes directly under the last line of its own group. COBBLESTONES follows BLACK_COBBLESTONE, STAIRS follows BLACK_COBBLESTONE_STAIRS, and so on. Every element it names is then already assigned. This follows the same reasoning the stairs comment already gives for keeping the plain group above the stairs group, and the new javadocs say it too so nobody moves a list upward later. I lay out the sixteen entries four to a line, in the same rows as the colors: white through light blue, yellow through gray, light gray through blue, brown through black. That makes a missing or swapped color easy to spot.

For colors, I plan a public method, variantsOf, that takes a plain block's registry object. It finds that block's index in COBBLESTONES and returns the four shapes at the same index of each list, in the order block, stairs, slab, wall. This rests entirely on the ordering rule the comments already state, so the rule becomes load-bearing instead of decorative. That is also why the lists go with the group order rather than alphabetical order.

I considered some alternatives the code seems to invite. One is a map keyed by color name, which would mean parsing or repeating the registry names. Another is changing the block and stairs helpers to push each object into a list as it registers, which would mean changing all 64 field lines to say which shape they are. A third is a color enum, which would add a second source of truth beside the field names. Explicit lists next to each group cost four declarations and keep every field line as it is, including every name that MoreBlocksColorCobblestonesModItems and the tests reference.

Here is an example. Under the present lines, a caller holding RED_COBBLESTONE must write the other three field names itself. Under the new lines, COBBLESTONES.indexOf(RED_COBBLESTONE) is 14, since red is the fifteenth color and lists count from zero. So variantsOf(RED_COBBLESTONE) returns RED_COBBLESTONE, RED_COBBLESTONE_STAIRS, RED_COBBLESTONE_SLAB and RED_COBBLESTONE_WALL. In the same way, WALLS.get(0) is WHITE_COBBLESTONE_WALL and WALLS.size() is 16.

The edge cases follow from indexOf. If the argument is not one of the plain blocks, for instance RED_COBBLESTONE_SLAB or another mod's block, indexOf gives -1. The method then throws an IllegalArgumentException with a fixed message, instead of letting get(-1) fail with an index exception that explains nothing. I keep the message free of the argument so it does not depend on how a registry object prints itself. A null argument throws a NullPointerException, because lists from List.of reject null in indexOf. That is acceptable for a lookup with no sensible answer for null. The returned four-element list also comes from List.of and is immutable.

Nothing that exists today changes behavior. The block and stairs helpers stay untouched. Each block is still created inside its supplier from a fresh copy of cobblestone's properties, and the stairs still read their base block's default state lazily. The test's expectation that WHITE_COBBLESTONE::get throws a NullPointerException before registration still holds, because neither the lists nor variantsOf ever call get(). The REGISTRY.register(bus) call in the main mod class and every item line that passes a block field keep compiling and receive the same objects.

Some comments need care. The class javadoc should say that each shape group is also gathered into a list in color order. The wall group's comment says it is the last group and brings the total to 64. Once WALLS sits after it, "group" could be read as counting the lists, so I make it say the last block group. The plain group's comment about every shape group repeating the same colors stays true.

Only java.util.List is new as an import. It sits beside java.util.function.Function, which the file already imports. Everything else the new code uses is the file's own fields, List.of, List.indexOf, List.get and the standard IllegalArgumentException.

A test should pin down several things. Each of the four lists has size 16. For every index, the four lists agree on color, for instance by checking that each STAIRS entry is what variantsOf returns second for the COBBLESTONES entry at that index. variantsOf(RED_COBBLESTONE) returns exactly the four red objects in shape order. Passing a slab or wall throws IllegalArgumentException. The lists are unmodifiable. Touching the lists and calling variantsOf before registration must not make WHITE_COBBLESTONE::get stop throwing.

One thing still has to be checked. Another class might build its own parallel array of these fields, and if so it could later be switched over to the new lists. That cleanup belongs in those files, though, and nothing here depends on it.

@@ -1,5 +1,6 @@
 package net.mcreator.moreblockscolorcobblestones.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -15,7 +16,9 @@
 /**
  * Sixteen colors in four shapes (block, stairs, slab, wall) give the 64 blocks that the items in
  * MoreBlocksColorCobblestonesModItems are made from, in the same order and under the same names.
- * Every block takes vanilla cobblestone's properties.
+ * Every block takes vanilla cobblestone's properties. Each shape group is also gathered into an
+ * unmodifiable list in the same color order, so code that treats all colors of one shape alike,
+ * or all shapes of one color, need not name the sixteen fields one by one.
  */
 public class MoreBlocksColorCobblestonesModBlocks {
 	/**
@@ -45,6 +48,15 @@
 	public static final RegistryObject<Block> RED_COBBLESTONE = block("red_cobblestone", Block::new);
 	public static final RegistryObject<Block> BLACK_COBBLESTONE = block("black_cobblestone", Block::new);
 	/**
+	 * The plain group in color order. Each shape list must stay below its own group, since it
+	 * reads those fields and may not hold null.
+	 */
+	public static final List<RegistryObject<Block>> COBBLESTONES = List.of(
+			WHITE_COBBLESTONE, ORANGE_COBBLESTONE, MAGENTA_COBBLESTONE, LIGHT_BLUE_COBBLESTONE,
+			YELLOW_COBBLESTONE, LIME_COBBLESTONE, PINK_COBBLESTONE, GRAY_COBBLESTONE,
+			LIGHT_GRAY_COBBLESTONE, CYAN_COBBLESTONE, PURPLE_COBBLESTONE, BLUE_COBBLESTONE,
+			BROWN_COBBLESTONE, GREEN_COBBLESTONE, RED_COBBLESTONE, BLACK_COBBLESTONE);
+	/**
 	 * Stairs, one per color, each based on the default state of its own color's plain block. The
 	 * plain group must stay above this one, since each stairs line reads a plain field.
 	 */
@@ -65,6 +77,14 @@
 	public static final RegistryObject<Block> RED_COBBLESTONE_STAIRS = stairs("red_cobblestone_stairs", RED_COBBLESTONE);
 	public static final RegistryObject<Block> BLACK_COBBLESTONE_STAIRS = stairs("black_cobblestone_stairs", BLACK_COBBLESTONE);
 	/**
+	 * The stairs group in color order, so that index i here matches index i of COBBLESTONES.
+	 */
+	public static final List<RegistryObject<Block>> STAIRS = List.of(
+			WHITE_COBBLESTONE_STAIRS, ORANGE_COBBLESTONE_STAIRS, MAGENTA_COBBLESTONE_STAIRS, LIGHT_BLUE_COBBLESTONE_STAIRS,
+			YELLOW_COBBLESTONE_STAIRS, LIME_COBBLESTONE_STAIRS, PINK_COBBLESTONE_STAIRS, GRAY_COBBLESTONE_STAIRS,
+			LIGHT_GRAY_COBBLESTONE_STAIRS, CYAN_COBBLESTONE_STAIRS, PURPLE_COBBLESTONE_STAIRS, BLUE_COBBLESTONE_STAIRS,
+			BROWN_COBBLESTONE_STAIRS, GREEN_COBBLESTONE_STAIRS, RED_COBBLESTONE_STAIRS, BLACK_COBBLESTONE_STAIRS);
+	/**
 	 * Slabs, one per color, in the same color order.
 	 */
 	public static final RegistryObject<Block> WHITE_COBBLESTONE_SLAB = block("white_cobblestone_slab", SlabBlock::new);
@@ -84,8 +104,16 @@
 	public static final RegistryObject<Block> RED_COBBLESTONE_SLAB = block("red_cobblestone_slab", SlabBlock::new);
 	public static final RegistryObject<Block> BLACK_COBBLESTONE_SLAB = block("black_cobblestone_slab", SlabBlock::new);
 	/**
-	 * Walls, one per color, in the same color order. This is the last group and brings the total
-	 * to 64.
+	 * The slab group in color order, so that index i here matches index i of COBBLESTONES.
+	 */
+	public static final List<RegistryObject<Block>> SLABS = List.of(
+			WHITE_COBBLESTONE_SLAB, ORANGE_COBBLESTONE_SLAB, MAGENTA_COBBLESTONE_SLAB, LIGHT_BLUE_COBBLESTONE_SLAB,
+			YELLOW_COBBLESTONE_SLAB, LIME_COBBLESTONE_SLAB, PINK_COBBLESTONE_SLAB, GRAY_COBBLESTONE_SLAB,
+			LIGHT_GRAY_COBBLESTONE_SLAB, CYAN_COBBLESTONE_SLAB, PURPLE_COBBLESTONE_SLAB, BLUE_COBBLESTONE_SLAB,
+			BROWN_COBBLESTONE_SLAB, GREEN_COBBLESTONE_SLAB, RED_COBBLESTONE_SLAB, BLACK_COBBLESTONE_SLAB);
+	/**
+	 * Walls, one per color, in the same color order. This is the last block group and brings the
+	 * total to 64.
 	 */
 	public static final RegistryObject<Block> WHITE_COBBLESTONE_WALL = block("white_cobblestone_wall", WallBlock::new);
 	public static final RegistryObject<Block> ORANGE_COBBLESTONE_WALL = block("orange_cobblestone_wall", WallBlock::new);
@@ -103,6 +131,14 @@
 	public static final RegistryObject<Block> GREEN_COBBLESTONE_WALL = block("green_cobblestone_wall", WallBlock::new);
 	public static final RegistryObject<Block> RED_COBBLESTONE_WALL = block("red_cobblestone_wall", WallBlock::new);
 	public static final RegistryObject<Block> BLACK_COBBLESTONE_WALL = block("black_cobblestone_wall", WallBlock::new);
+	/**
+	 * The wall group in color order, so that index i here matches index i of COBBLESTONES.
+	 */
+	public static final List<RegistryObject<Block>> WALLS = List.of(
+			WHITE_COBBLESTONE_WALL, ORANGE_COBBLESTONE_WALL, MAGENTA_COBBLESTONE_WALL, LIGHT_BLUE_COBBLESTONE_WALL,
+			YELLOW_COBBLESTONE_WALL, LIME_COBBLESTONE_WALL, PINK_COBBLESTONE_WALL, GRAY_COBBLESTONE_WALL,
+			LIGHT_GRAY_COBBLESTONE_WALL, CYAN_COBBLESTONE_WALL, PURPLE_COBBLESTONE_WALL, BLUE_COBBLESTONE_WALL,
+			BROWN_COBBLESTONE_WALL, GREEN_COBBLESTONE_WALL, RED_COBBLESTONE_WALL, BLACK_COBBLESTONE_WALL);
 
 	/**
 	 * Registers a block under the given name. The block is created inside the supplier, so only
@@ -119,4 +155,16 @@
 	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base) {
 		return block(name, properties -> new StairBlock(() -> base.get().m_49966_(), properties));
 	}
+
+	/**
+	 * Returns the four shapes of the color of the given plain block, in the order block, stairs,
+	 * slab, wall. Only registry objects are looked up and none is read, so this works before block
+	 * registration runs. Anything but one of the sixteen plain blocks is rejected.
+	 */
+	public static List<RegistryObject<Block>> variantsOf(RegistryObject<Block> plain) {
+		int color = COBBLESTONES.indexOf(plain);
+		if (color < 0)
+			throw new IllegalArgumentException("Not one of the sixteen plain colored cobblestones");
+		return List.of(COBBLESTONES.get(color), STAIRS.get(color), SLABS.get(color), WALLS.get(color));
+	}
 }
